Comment paging on the vote detail screen loses its place. Pulling up raises the page counter before the request is sent, so a page that fails to load or comes back empty is skipped for good: the next pull asks for the page after it. Pulling down, or posting a comment, empties the comment list before the reload is sent, so a failed reload leaves the screen with no comments at all. The page counter should follow only what has actually arrived. A failed reload should keep the rows already shown. A failed or empty page should be asked for again on the next pull.

The page counter `index` is meant to say which page of comments the user has reached. Right now it moves before anything is known about the response. In the pull-up handler, `index++` runs and then `listVotesComment()` sends `index` as the page. If that request fails, `onError` only ends the refresh indicator and shows a toast. If it succeeds with an empty list, the success branch adds nothing. Either way `index` stays raised. The comment above the pull-up handler even describes this: after an empty page 3, the next pull asks for page 4. On a topic where new comments arrive over time, page 3 is exactly where they will appear, and the user can never reach it again without pulling down.

The same early-update pattern causes a second, more visible problem on the page-1 paths. The pull-down handler, and the success callbacks of `addVotesComment` and `addSecondComment`, each set `index = 1` and call `mLayoutComment.removeAllViews()` before calling `listVotesComment()`. If that reload fails, for example on a dropped connection, the user looks at an empty comment area and only gets a toast. The rows they had are gone, although nothing about them was wrong.

Both problems have one cause. The screen's state changes when a request is sent, not when its answer comes back. So I move the state change into the success callback. `listVotesComment` takes the page it should ask for as a parameter. Callers say which page they want: 1 for a reload, `index + 1` for the next page. The callback then decides what to do with the answer. When page 1 arrives, it clears `mLayoutComment` and sets `index` back to 1, even if the page is empty. An empty first page means the topic really has no comments now, so an empty list is correct. When a later page arrives with at least one comment, `index` becomes that page. A later page that is empty or missing changes nothing. `onError` also changes nothing, so the next pull asks for the same page again.

I considered keeping the no-argument method and undoing the increment in `onError` and on an empty page instead. That looks smaller, but it spreads the bookkeeping over three places that must stay in step. It also does nothing for the page-1 paths, where the list is already emptied before the request starts. There is no natural way to put back rows that have been removed. It is simpler to remove them only when their replacements are in hand. Passing the page in also keeps the number being requested apart from the number last shown. Those are two different things, and the old code used one field for both.

The page parameter must be final, because the anonymous `HttpCallBack` reads it. `listVotesComment` is protected, but nothing outside this class appears to call it. Callers elsewhere in the program only start this activity with an intent. Changing its parameter list should therefore be safe, though I still want to check for subclasses. Each existing caller sits in this class, and I change all of them: the two refresh handlers and the two posting callbacks.

Take an example where pages 1 to 3 are shown, so `index` is 3, and the server has nothing on page 4 yet. Under the present code, pulling up sets `index` to 4 and asks for page 4. Nothing comes back, and `index` stays 4. A later pull, after someone has added comments that land on page 4, asks for page 5 and finds nothing. Under the new code, the first pull asks for page 4 and gets nothing, and `index` stays 3. The later pull asks for page 4 again and appends the new comments, and `index` becomes 4.

A second example is a pull-down while offline, with two pages shown. Today the rows are removed, `index` becomes 1, the request fails, and the screen is empty with `index` at 1. After the change, the request fails, `onError` runs, and the two pages stay on screen with `index` still 2. A further pull-up then correctly asks for page 3.

Posting works the same way. After `addVotesComment` or `addSecondComment` succeeds, the code still goes back to page 1, so the new comment can appear. The old rows now stay until that page arrives and then are replaced. If the reload fails after a successful post, the user keeps the old list, without the new comment, plus an error toast. That is better than an empty list. The success toast in those callbacks and the request parameters are untouched.

The first comments come from `bindUI`, using the detail response, and `index` starts at 1. The code therefore treats those rows as page 1, so the first pull-up asks for page 2, as before. Nothing in `bindUI` needs to change.

One edge case remains outside this fix. Two requests can overlap, such as a pull-up still in flight when a posted comment triggers a page-1 reload. The answers may then arrive in either order, and a late page 3 could be appended after a fresh page 1. The pull view probably blocks a second pull while one is refreshing, so this needs a post to coincide with a pull. I leave it alone. It existed before in the same form, and it is a separate problem from the counter moving too early.

Some comments become false and must be fixed. These are the description of the `index` field, the comments in both refresh handlers, the doc of `listVotesComment`, the note in the success branch about empty pages, and the comments in the two posting callbacks. The old comment about pull-up says the counter stays raised after an empty page. It has to say the opposite now.

A test should pin down three things. First, simulate a pull-up whose response is an error, then pull up again, and assert that the second request carries the same page number as the first. Second, do the same with an empty data list. Third, simulate a pull-down whose request fails, and assert that `R.id.detail_layout_comments` still holds the rows it had before. A fourth check: after a successful page-1 response with an empty list, the layout is empty and the next pull-up asks for page 2.

@@ -97,8 +97,9 @@
 	private ImageView ivCollect;
 
 	/**
-	 * One-based page number sent by listVotesComment; pull down and a successful post reset it to
-	 * 1, pull up adds one.
+	 * One-based number of the last comment page that is shown. listVotesComment updates it only
+	 * when a page arrives: a page-1 load sets it back to 1, and a later page raises it only when it
+	 * holds comments, so a failed or empty page is asked for again on the next pull up.
 	 */
 	private int index = 1;// 评论起始页
 
@@ -129,11 +130,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// Pull down starts over with page 1 and an empty list, so the reloaded
-						// rows replace the old ones.
-						index = 1;
-						mLayoutComment.removeAllViews();
-						listVotesComment();
+						// Pull down asks for page 1. The old rows stay until that page arrives,
+						// so a failed reload leaves them in place.
+						listVotesComment(1);
 
 					}
 
@@ -141,11 +140,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// Pull up advances the page and appends. If a page comes back empty,
-						// nothing is added but index stays raised, so after an empty page 3 the
-						// next pull asks for page 4.
-						index++;
-						listVotesComment();
+						// Pull up asks for the page after the last one shown and appends it.
+						// index moves only when that page arrives with comments, so after an
+						// empty or failed page 3 the next pull asks for page 3 again.
+						listVotesComment(index + 1);
 
 					}
 				});
@@ -722,15 +720,17 @@
 	}
 
 	/**
-	 * Fetches one page of up to ten comments for topic at page index. Each comment is appended as
-	 * a row built the same way as in bindUI, replies included.
-	 */
-	protected void listVotesComment() {
+	 * Fetches one page of up to ten comments for topic. Page 1 replaces the rows shown once it
+	 * arrives; a later page is appended. Each comment is added as a row built the same way as in
+	 * bindUI, replies included. index follows the page only after a successful response, and an
+	 * error leaves both the rows and index as they were.
+	 */
+	protected void listVotesComment(final int page) {
 		NutMap params = new NutMap();
 		if (AppConfig.getUser(this) != null)
 			params.put("userId", AppConfig.getUser(this).getUserId());
 		params.put("topicId", topic.getTopicId());
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 10);
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this,
 				"vote/listVotesComment.do", params, new HttpCallBack() {
@@ -742,8 +742,18 @@
 						pullToRefreshScrollView.onRefreshComplete();
 						List<VotesComment> comments = result.getList("data",
 								VotesComment.class);
-						// A missing or empty page adds nothing.
+						// Page 1 stands for the whole list, so the old rows go and the counter
+						// starts over once it arrives, even when the page is empty.
+						if (page == 1) {
+							mLayoutComment.removeAllViews();
+							index = 1;
+						}
+						// A missing or empty page adds nothing and leaves index where it is,
+						// so the next pull up asks for the same page again.
 						if (comments != null && comments.size() > 0) {
+							if (page > 1) {
+								index = page;
+							}
 							for (int i = 0; i < comments.size(); i++) {
 								final VotesComment comment = comments.get(i);
 								View viewParent = inflater
@@ -926,11 +936,9 @@
 						@Override
 						public void onSuccess(NutMap result) {
 							ToastUtil.show(Tab1DetailActivity.this, "评论成功");
-							// The list goes back to page 1 so the new comment can appear, in
-							// place of the rows shown.
-							index = 1;
-							mLayoutComment.removeAllViews();
-							listVotesComment();
+							// The list goes back to page 1 so the new comment can appear; the
+							// rows shown are replaced only when that page arrives.
+							listVotesComment(1);
 						}
 
 						@Override
@@ -965,10 +973,9 @@
 						@Override
 						public void onSuccess(NutMap result) {
 							ToastUtil.show(Tab1DetailActivity.this, "评论成功");
-							// The list reloads page 1 after a reply, in place of the rows shown.
-							index = 1;
-							mLayoutComment.removeAllViews();
-							listVotesComment();
+							// The list reloads page 1 after a reply; the rows shown are replaced
+							// only when that page arrives.
+							listVotesComment(1);
 						}
 
 						@Override
